The only malformed-reply case builds its own throwaway HTTP stand-in inline: Base64 body, loopback server, handler and port wiring all sit inside the test. That makes every further broken-reply scenario a copy of the same dozen lines. Coverage is thin as a result. Nothing checks what happens when the very first region download on a fresh install is broken. Nothing checks that the error path, like the happy path, leaves no looping worker behind. I want malformed replies to be cheap to write, and I want that first-start case covered up to the next start repairing the data.

The test class has two ways of putting LoginActivity in front of a server. The first is the real stand-in, TaxService.start(0, 0, 0), wrapped by startAgainst. The second appears only in aRegionWithTooFewFieldsKeepsTheOldVersionSoTheNextStartRepairs. That test encodes a hand-written XML reply with Base64.getEncoder(), opens an HttpServer on the loopback address with port 0, and adds a context on "/" that writes the bytes with status 200. It starts the server, points Screens.serviceAt at broken.getAddress().getPort(), builds the activity and reads the dialog message through shadowOf(Screens.awaitDialog()).

None of that is specific to the reply in that test apart from the reply string. Because it is all inline, the only malformed case the class exercises is one where a version is already stored. The fresh-install path is never hit with a broken reply. In that path no REGIN version row exists, and the app has to take the download as the first source of region data.

I want a small reusable option for the test class: a helper that takes a reply string and returns an already started HttpServer serving it. A second helper points LoginActivity at such a server and returns the dialog message. That pairs with startAgainst, which returns the class name of the next screen. The existing broken test then shrinks to one call for each helper, and a new case costs only its XML and its assertions.

I could instead extend TaxService with a mode that returns corrupt data. That would drag a change into another part of the program for the sake of one test file. The inline HttpServer approach is already what this file uses and already works, so pulling it into a helper keeps it local and changes nothing the stand-in serves. I keep the helper's encoding the same as the inline code: UTF_8 bytes through Base64.getEncoder().encode. The 200 status and the exchange close also stay as before, so the existing test still receives a byte-for-byte identical body.

HttpServer.create throws IOException, so the reply helper declares it, and java.io.IOException becomes a new import. The test methods already declare throws Exception, so callers need nothing extra. The dialog helper only calls Screens.serviceAt, Robolectric.buildActivity and Screens.awaitDialog, each the same way the file already does. Stopping the server stays the caller's job in its finally block, as broken.stop(0) is today, because the server must outlive the repair start that follows.

The new case starts from Robolectric's fresh application state with no version stored. Its reply carries SJBB_DM 10 and BBH 1, which is the same version the real stand-in reports. It has a single XZQH whose only field is XZQH_ID 46. Under the current code there is no test that sends this to a fresh install. Under the new test, the first start must show "服务器返回错误", the same text the existing broken test expects for a region with too few fields. I place the short region first rather than second, so the check also covers a broken element at the head of the list, not only after a good one.

After the dialog, the test calls Screens.assertNoLoopingWorker(LoginActivity.class). Today that check runs only on the successful path in regionsAndTheirVersionStoredThenMainFrameAndNoWorkerLeft. A worker that survives a parse failure would be exactly the kind of leak that path never sees. Asserting it on the error branch sharpens coverage without loosening anything.

Then the same test starts against the real stand-in through startAgainst. It expects mainframe, 15 rows from regions(), and "[10, 1]" from GetAllReginVersion. Those values come straight from the healthy-path test, so they pin that the earlier failure did not record version 10/1. If it had, the repair start would probably treat the table as current and skip the download, and the row count would not reach 15. I deliberately do not assert what GetAllReginVersion returns right after the failure. The array's shape when no version has been stored is not something I can pin from here, and the repair assertions already capture the important outcome.

For the refactored existing test, the reply string stays exactly as written. The version inserted beforehand is still "10", "0", and the assertions keep their order and values: the error text, "[10, 0]" afterwards, then 15 regions after startAgainst. The inline server lines turn into replying(reply), and the service-at, build and dialog lines turn into dialogAgainst(broken). The server still starts before TaxService.start, and the finally block is untouched.

A few edge points remain. Both broken tests run in the same JVM, but each creates its own server on an ephemeral port, so they cannot collide. The static LoginActivity.g_dbHandler is read only after a start in each test, as the existing tests do. Each test stops both servers in finally even when an assertion fails. The reply helper sends the length-prefixed body once per request. If the activity retries, it gets the same broken reply again, which matches how the inline server behaved.

@@ -10,6 +10,7 @@
 import android.database.DatabaseUtils;
 import android.widget.TabHost;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -59,6 +60,26 @@
 		return DatabaseUtils.queryNumEntries(LoginActivity.g_dbHandler.m_SQLiteDatabase, "REGIN_INFO");
 	}
 
+	/** Starts a stand-in that answers every request with the given reply, Base64-encoded as the service does. */
+	private static HttpServer replying(String reply) throws IOException {
+		byte[] body = Base64.getEncoder().encode(reply.getBytes(UTF_8));
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Starts LoginActivity against a fixed-reply stand-in; returns the message of the dialog it shows. */
+	private static String dialogAgainst(HttpServer server) {
+		Screens.serviceAt(server.getAddress().getPort());
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		return shadowOf(Screens.awaitDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void regionsAndTheirVersionStoredThenMainFrameAndNoWorkerLeft() throws Exception {
 		TaxService service = TaxService.start(0, 0, 0);
@@ -105,20 +126,11 @@
 		String reply = "<root><SJBB_DM>10</SJBB_DM><BBH>1</BBH><XZQH><XZQH_ID>46</XZQH_ID><XZQH_DM>460000</XZQH_DM>"
 				+ "<XZQHMC>海南省</XZQHMC><XZQHQC>海南省</XZQHQC><SJXZQH_ID>0</SJXZQH_ID></XZQH><XZQH><XZQH_ID>4601</XZQH_ID>"
 				+ "</XZQH></root>";
-		byte[] body = Base64.getEncoder().encode(reply.getBytes(UTF_8));
-		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		broken.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		broken.start();
+		HttpServer broken = replying(reply);
 		TaxService service = TaxService.start(0, 0, 0);
 		try {
 			new DBInvHandler(Screens.app()).InsertReginVersion("10", "0");
-			Screens.serviceAt(broken.getAddress().getPort());
-			Robolectric.buildActivity(LoginActivity.class).setup();
-			assertEquals("服务器返回错误", shadowOf(Screens.awaitDialog()).getMessage().toString());
+			assertEquals("服务器返回错误", dialogAgainst(broken));
 			assertEquals("[10, 0]", Arrays.toString(LoginActivity.g_dbHandler.GetAllReginVersion()));
 			startAgainst(service);
 			assertEquals(15, regions());
@@ -127,4 +139,20 @@
 			service.stop();
 		}
 	}
+
+	@Test
+	public void aBrokenFirstDownloadShowsTheErrorLeavesNoWorkerAndTheNextStartRepairs() throws Exception {
+		HttpServer broken = replying("<root><SJBB_DM>10</SJBB_DM><BBH>1</BBH><XZQH><XZQH_ID>46</XZQH_ID></XZQH></root>");
+		TaxService service = TaxService.start(0, 0, 0);
+		try {
+			assertEquals("服务器返回错误", dialogAgainst(broken));
+			Screens.assertNoLoopingWorker(LoginActivity.class);
+			assertEquals(mainframe.class.getName(), startAgainst(service));
+			assertEquals(15, regions());
+			assertEquals("[10, 1]", Arrays.toString(LoginActivity.g_dbHandler.GetAllReginVersion()));
+		} finally {
+			broken.stop(0);
+			service.stop();
+		}
+	}
 }
